The reflective helpers in the test phone only reach fields declared directly on RaceGame, even though they take any object. A test cannot read a private field of the canvas or the store, a field inherited from a superclass, or one slot of an array without pulling out the whole array and casting. It also cannot follow a chain such as the canvas's game and then its state. Reading and writing should accept a dotted path with array indexes, start from the object's own class, and read statics when given a class. A missing field should be reported with the class that was searched.

Today `get` and `set` each look up the field with `RaceGame.class.getDeclaredField(name)`, make it accessible, and read or write it on `o`. The parameter is typed `Object`, but the lookup is tied to one class. A test that hands in the canvas runs into this. Take `get(Phone.canvas, "game")`: the name is looked up on RaceGame, not on HighwayCanvas. If RaceGame has no field by that name, the call dies with an AssertionError that wraps a NoSuchFieldException. If it does have one, `f.get(canvas)` throws IllegalArgumentException, because the canvas is not a RaceGame. In both cases the helper cannot reach the canvas, even though its signature suggests it can.

The second limit is depth. A test that wants the state of the game behind the canvas has to write `num(get(Phone.canvas, "game"), "state")`, and the inner call does not even work. A test that wants one cell of an array field has to fetch the array, cast it to the right primitive array type, and index it. That cast is exactly the kind of typing the reflective helpers exist to avoid. Writing one cell is no better. `set` can only swap the whole array, so a test has to read the array, change it, and rely on aliasing.

What I want is one path syntax shared by `get`, `num` and `set`. A path is dot-separated steps. Each step is a field name, optionally followed by one or more `[n]` indexes. So "state", "game.state" and "f[1][2]" all work. The first step is looked up on the object's runtime class and then up its superclass chain. If `o` is itself a Class, its static fields are read. If `o` is null, the lookup falls back to RaceGame, which is what a null receiver meant before: a static RaceGame field. Later steps start from whatever the previous step produced.

The lookup moves into a private `field` method. It starts from RaceGame.class, the class object, or `o.getClass()`, depending on what `o` is. It walks `getSuperclass()` until a `getDeclaredField` succeeds, then makes the field accessible. If nothing declares the name, it throws an AssertionError that names both the field and the class where the search started. That replaces today's wrapped NoSuchFieldException. The exception type stays AssertionError, so a test that expects a failure still sees one, but the message is clearer.

One path step is handled by a private `read`. It splits the step at the first `[`, reads the named field, passing null as the receiver when `o` is a Class, and then applies each index through `java.lang.reflect.Array.get`. That is why `Array` becomes an import. `Array.get` hands back boxed values for primitive arrays, so `num` keeps working unchanged: it still just casts the result of `get` to Number. A small `index` method parses the number between a `[` and the next `]`. If there is no closing bracket, it fails an assertion that quotes the step.

`get` splits the name on dots, keeping empty segments. A stray "a..b" then produces a lookup of an empty name and a clear "no field" failure, instead of being silently collapsed. Before every step after the first, `get` checks that the value so far is not null. If it is, it fails with the path up to that point, for example "game is null". That check matters. Without it, a null intermediate value would reach `field` with a null receiver, and the lookup would quietly fall back to RaceGame statics, which is a different thing entirely. For the same reason, `read` asserts before indexing into a null array, rather than letting `Array.get` throw a bare NullPointerException.

`set` resolves everything up to the last dot through `get` and asserts that the owner is not null. It then looks at the final step. If that step has no bracket, it writes the field on the owner, with a null receiver for a Class owner. This is the same `Field.set` call as today, so an Integer into an int field still unboxes as before. If the final step ends in an index, `set` reads everything before the last `[` and stores into that array with `Array.set`. For "f[1][2]" it reads "f[1]" and writes slot 2. For "f[1]" it reads "f" and writes slot 1. The value then has to fit the array's component type under the usual reflective widening rules, as it already must for fields.

Compatibility for existing callers is the main thing to check. The tests do not call these helpers, but a caller would pass a RaceGame with a plain field name. For such a call, the new lookup starts at the object's runtime class. That is RaceGame, unless a test builds a subclass, which I do not expect. So `getDeclaredField` finds the same field on the first try and the same value comes back. A plain name contains no dot or bracket, so it is a single step with no indexes. A null receiver still means RaceGame statics. The only change a current caller could notice is the wording of the failure when a name is misspelt.

I considered just swapping `RaceGame.class` for `o.getClass()`. That lets the canvas and store be read, but it leaves chains and array slots to hand-written casts. It also quietly breaks the null-receiver case, because `null.getClass()` throws. I also considered helpers typed per class, like a canvas getter and a store getter. That multiplies methods for what is one idea. A path string keeps the call sites short and the three helpers consistent.

Here are two examples. `num(g, "state")` on a game from `offRace(1)` gives the same int today and afterwards: one step, looked up on RaceGame, read on `g`. `get(Phone.canvas, "game.state")` fails today as described above. Afterwards, "game" is found on HighwayCanvas, its value is the current RaceGame, "state" is found on that, and the boxed state comes back. It is the same value a test reads today as `canvas.game.state`. For an `int[][]` field f holding {{1,2,3},{4,5,6}}, `num(x, "f[1][2]")` gives 6. Today it fails because the whole name is taken as a field name. `set(x, "f[0][1]", 9)` turns the first row into {1,9,3}.

Some edges remain. An index past the end throws ArrayIndexOutOfBoundsException from `Array.get` or `Array.set`, which is clear enough for a test. A non-numeric index throws NumberFormatException from `parseInt`. I trim whitespace inside the brackets so that "f[ 1 ]" is accepted. Static final fields stay unwritable, as they are today. A value that is itself a Class object is treated as "read statics" at the next step. That is a deliberate trade that the comment on `get` spells out.

A test should pin several things down. Plain RaceGame names give the same values as before. A path through the canvas agrees with direct field access. An indexed read and write round-trips on a game array. A null intermediate fails with the partial path in its message. A missing name fails with an AssertionError that names the searched class.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,27 +120,92 @@
 		assertTrue("race did not get there", until.getAsBoolean());
 	}
 
+	/**
+	 * Reads a field by path, such as "state", "game.state" or "f[1][2]": each step is a field,
+	 * optionally followed by array indexes. A field is looked up on the object's class and its
+	 * superclasses; when o is a Class its static fields are read, and when o is null those of RaceGame.
+	 */
 	static Object get(Object o, String name) {
+		String[] parts = name.split("\\.", -1);
+		Object at = o;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				assertTrue(path(parts, i) + " is null", at != null);
+			}
+			at = read(at, parts[i]);
+		}
+		return at;
+	}
+
+	/** Reads a number by the same paths as get. */
+	static int num(Object o, String name) {
+		return ((Number) get(o, name)).intValue();
+	}
+
+	/** Writes a field or an array slot by the same paths as get, such as "game.state" or "f[1][2]". */
+	static void set(Object o, String name, Object v) {
+		int dot = name.lastIndexOf('.');
+		Object owner = o;
+		if (dot >= 0) {
+			owner = get(o, name.substring(0, dot));
+			assertTrue(name.substring(0, dot) + " is null", owner != null);
+		}
+		String part = name.substring(dot + 1);
+		int last = part.lastIndexOf('[');
+		if (last < 0) {
+			try {
+				field(owner, part).set(owner instanceof Class ? null : owner, v);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+			return;
+		}
+		Object array = read(owner, part.substring(0, last));
+		assertTrue(part.substring(0, last) + " is null", array != null);
+		Array.set(array, index(part, last), v);
+	}
+
+	/** One step of a path: a field of o, then each [n] in turn. */
+	private static Object read(Object o, String part) {
+		int b = part.indexOf('[');
+		String fieldName = b < 0 ? part : part.substring(0, b);
+		Object v;
 		try {
-			Field f = RaceGame.class.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			v = field(o, fieldName).get(o instanceof Class ? null : o);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-	}
-
-	static int num(Object o, String name) {
-		return ((Number) get(o, name)).intValue();
-	}
-
-	static void set(Object o, String name, Object v) {
-		try {
-			Field f = RaceGame.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, v);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		while (b >= 0) {
+			assertTrue(part + " indexes into null", v != null);
+			v = Array.get(v, index(part, b));
+			b = part.indexOf('[', b + 1);
+		}
+		return v;
+	}
+
+	/** The number between the [ at b and the ] after it. */
+	private static int index(String part, int b) {
+		int e = part.indexOf(']', b);
+		assertTrue("no ] after [ in " + part, e > b);
+		return Integer.parseInt(part.substring(b + 1, e).trim());
+	}
+
+	/** The field name on o's class or the nearest superclass that declares it, made accessible. */
+	private static Field field(Object o, String name) {
+		Class<?> start = o == null ? RaceGame.class : o instanceof Class ? (Class<?>) o : o.getClass();
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if anywhere
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + start.getName());
+	}
+
+	private static String path(String[] parts, int n) {
+		return String.join(".", java.util.Arrays.copyOf(parts, n));
 	}
 }
